Joining two CommonBaseEvent XPath expressions only checks that each condition part begins with "[" and ends with "]". It never checks that those two characters are one matching pair. Inputs such as "CommonBaseEvent[@a=1][@b=2]" or "CommonBaseEvent[@a=1] | CommonBaseEvent[@b=2]" pass that check and come out as a broken expression instead of being rejected.

Only an expression whose whole condition sits inside a single bracket pair should be accepted. Brackets inside quoted string values must still be allowed. Anything else should fail with the existing "must be enclosed in square brackets" error.

Today joinXPath strips the CommonBaseEvent keyword from each argument and trims the rest. It then tests `path1.startsWith(BEGIN_SQUARE_BRACKET)`, `path1.endsWith(END_SQUARE_BRACKET)` and the same for `path2`. If all four hold, it cuts off the first and last character and wraps each remainder in parentheses, joined by "and". The only thing verified is the first and last character. Nothing confirms that the closing bracket at the end belongs to the opening bracket at the start.

That lets malformed or unsupported input through and produces garbage. Take "CommonBaseEvent[@a=1][@b=2]" joined with "CommonBaseEvent[@c=3]". The first remainder "[@a=1][@b=2]" starts with "[" and ends with "]", so it is accepted. Stripping gives "@a=1][@b=2", and the result is "CommonBaseEvent[ (@a=1][@b=2) and (@c=3) ]". That string has crossed brackets and parentheses and is not valid XPath. A union such as "CommonBaseEvent[@a=1] | CommonBaseEvent[@b=2]" is worse: after the keyword is removed it also starts with "[" and ends with "]". The joined text then ends up with a second keyword buried inside a parenthesised condition. Either way the caller gets a string back and only learns of the problem later, when the filter is evaluated. The method's own error message already says both expressions must be enclosed in square brackets, so these inputs should be refused right here.

The fix is to recognise a single predicate properly. I move the check into a small private helper, isSinglePredicate. It keeps the existing start and end tests and then scans the string while counting bracket depth. The character where depth first returns to zero is the bracket that closes the opening one. The expression is accepted only if that character is the last one. Nested predicates such as "[Situation[@x]]" still balance and are accepted. Because XPath string literals can contain brackets, the scan skips everything between a matching pair of single or double quotes. So "[@msg='a]b']" is still accepted, while "[@a=1][@b=2]" closes at index 5 of a 12-character string and is rejected. An unterminated quote or a missing closing bracket never reaches depth zero, so the helper returns false.

I considered tightening only the substring step, for example searching for the last "]". That does not help, because the last "]" is exactly what the code already uses. A regular expression cannot count nesting either. A real XPath parser would be far more than this utility needs. A depth counter with quote skipping is the smallest check that gives a correct answer for the bracket structure, and it is all the method relies on when it removes one outer pair.

Behaviour for valid input stays the same. "CommonBaseEvent[@severity>10]" and "CommonBaseEvent [ @priority=5 ]" still pass both checks and still join to "CommonBaseEvent[ (@severity>10) and (@priority=5) ]". The single-null cases still return the other argument unchecked. An argument that does not start with the keyword, such as "Situation[@x]", still fails on the first check with the same message. The rejection for a bad bracket structure reuses the existing IllegalArgumentException and its existing text, so callers that already handle the bracket error need nothing new. An empty predicate "[]" is still accepted as before, since its closing bracket is the last character. I leave that case alone.

Besides the condition itself, the comment above the stripping step needs to change. It currently says the inner condition is not parsed, and that becomes partly false once brackets and quotes are scanned. The method's Javadoc gains a @throws line that spells out both rejection cases, so the contract is written down next to the parameters.

Tests should pin down four things. "CommonBaseEvent[@a=1][@b=2]" and the union form must both throw IllegalArgumentException. "CommonBaseEvent[@msg='x]y']" must still join, with "@msg='x]y'" wrapped in parentheses unchanged. A nested predicate must still join. The existing cases, the two-expression join and the null-argument pass-through, keep their current results.

@@ -23,6 +23,8 @@
    * @param xPath1 An CommonBaseEvent XPath expression. May be null.
    * @param xPath2 An CommonBaseEvent XPath expression. May be null.
    * @return A XPath expression that is the intersection of two expressions. May be null.
+   * @throws IllegalArgumentException If both expressions are given and either does not start
+   * with CommonBaseEvent or is not one predicate enclosed in a single matching bracket pair.
    */
   public static String joinXPath (final String xPath1, final String xPath2) {
     String rc = null;
@@ -44,12 +46,12 @@
       String path1 = xPath1.substring(COMMON_BASE_EVENT.length()).trim();
       String path2 = xPath2.substring(COMMON_BASE_EVENT.length()).trim();
       
-      if (!path1.startsWith(BEGIN_SQUARE_BRACKET) || !path1.endsWith(END_SQUARE_BRACKET) ||
-          !path2.startsWith(BEGIN_SQUARE_BRACKET) || !path2.endsWith(END_SQUARE_BRACKET)) {
+      if (!isSinglePredicate(path1) || !isSinglePredicate(path2)) {
         throw new IllegalArgumentException ("Both XPath expressions must be enclosed in square brackets. XPath1 = " + path1 + " XPath2 = " + path2);
       }
       
-      // Only the outer bracket pair is stripped. The inner condition is not parsed.
+      // Only the outer bracket pair is stripped. The inner condition is only scanned for
+      // brackets and quotes, it is not otherwise parsed.
       path1 = path1.substring(BEGIN_SQUARE_BRACKET.length(), path1.length()-END_SQUARE_BRACKET.length()).trim();
       path2 = path2.substring(BEGIN_SQUARE_BRACKET.length(), path2.length()-END_SQUARE_BRACKET.length()).trim();
       
@@ -67,4 +69,43 @@
     
     return rc;
   }
+
+  /**
+   * Check that an expression is one predicate enclosed in a single pair of square brackets.
+   * Brackets inside quoted string literals are ignored, nested brackets must balance and the
+   * bracket that closes the first one must be the last character.
+   * @param path The expression following the CommonBaseEvent keyword, trimmed. Not null.
+   * @return true if the whole expression is one bracketed predicate.
+   */
+  private static boolean isSinglePredicate (final String path) {
+    boolean rc = false;
+
+    if (path.startsWith(BEGIN_SQUARE_BRACKET) && path.endsWith(END_SQUARE_BRACKET)) {
+      int depth = 0;
+      int closeIndex = -1;
+      char quote = 0;
+
+      for (int i = 0; i < path.length() && closeIndex < 0; i++) {
+        final char c = path.charAt(i);
+        if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+        } else if (c == BEGIN_SQUARE_BRACKET.charAt(0)) {
+          depth++;
+        } else if (c == END_SQUARE_BRACKET.charAt(0)) {
+          depth--;
+          if (depth == 0) {
+            closeIndex = i;
+          }
+        }
+      }
+
+      rc = (closeIndex == path.length() - END_SQUARE_BRACKET.length());
+    }
+
+    return rc;
+  }
 }
